The bridge tests never hold more than one delivered message in a single chat. A session list or history that mixes up chats, or returns only one message of several, would still pass. We want cases with a second peer, and with several messages in one chat, checking that every message shows up exactly once and only where it belongs. A refused message should also be shown to stay out of the chat's history. In addition, the history and refusal tests ignore the answer to their setup sends, so a failed send surfaces later as a bare timeout; it should fail at once with the bridge's own reason.

The three tests all work with one peer, 1002, and each gets a single message through to the server. The list test sends "hello" and expects one session, the history test sends "first" and expects one message, and the refusal test ends with "next" as the first thing the server holds. Each is a sound check, but together they exercise only the smallest possible state, where many wrong answers look the same as right ones.

Take a getMessages that ignores the uid it is given and returns everything the user has sent. In the history test the user has sent only "first", so the answer holds one message with that text and the test is satisfied. With one message to 1002 and one to 1003, the same fault returns both texts for either peer, and an exact comparison against that peer's own text fails. The session list has the same blind spot: with one session there is no other chat whose last message could be shown by mistake.

The second gap is several messages in one chat. The merged query exists so that local messages can be completed from the server without double counting, and a single message shows that a duplicate is dropped. It does not show that distinct messages survive. A merge that keeps only one message per chat gives one "first" today and passes; after "first", "second" and "third" it would give one text where three are expected.

There is also a weakness in how the tests get to their starting state. The history test calls sendMessage and throws the two-slot answer away, then waits for the server to hold one message. If the bridge refuses that send, the reason sits in slot 1 unread, and the test ends in waitFor with "timed out". The follow-up send in the refusal test is discarded in the same way. Extra sends in new cases would multiply that, so it makes sense to settle it first.

The list test already has the right pattern: assert that the failure slot is null, using the failure text itself as the assertion message, then read the data object. I put that into one helper, succeed, which returns the data object directly. Sends that are meant to work go through sendText, which builds on it, and reads go through history. A refused setup send then stops the test on the spot with the bridge's explanation.

I leave call and its two-slot reply as they are. The refusal test needs the raw reply, because it checks that slot 0 is empty and that slot 1 contains 10009. Making call itself assert success would take that away, and a switch on call for the expected outcome would be harder to read than a wrapper for the common case.

For the request arguments I keep the literal JSON strings and only substitute the peer and the text. Building a JSON object would cope with quotes inside a text, but the tests use plain words, and keeping the strings means an existing request such as the one for "hello" goes out exactly as it does now. The price is that a text must need no escaping, which deserves a comment on the helper. The history helper adds queryType only for a server-only query, so the merged query still omits it.

Histories are compared as lists of texts. The existing pair of checks, size 1 and first text "first", becomes one comparison with a one-element list, which is just as strict: an answer with "first" twice gives a two-element list and fails, as the size check fails now. The hasMore check on the server query stays. When a comparison does fail, the message shows both lists, which says more than a bare count.

Order needs a decision. Nothing in these tests states whether a history comes oldest or newest first, and I do not want to fix an order that is only guessed. So the texts are sorted before comparison, and a list rather than a set is used so that duplicates still count. "first", "second" and "third" happen to sort in the order they are sent, which keeps the expectation readable. If the order turns out to be a promise of the bridge, it deserves a case of its own.

The session list gets the same care. The existing test may read element 0 because it has just asserted a size of one. With two chats I look each session up by its uid and read its last message, and if a peer is missing the failure names the uid and prints the whole list. That pins the pairing of peer and text without assuming which chat is listed first.

For the case with two chats, the texts "to 1002" and "to 1003" carry their own destination, so a mix-up is obvious in the failure output. The test waits until the server holds two messages and the client has two sessions before reading anything; waiting for a non-empty session list, as the single-chat tests do, could let it through after the first chat. It then checks the chatId and text the server recorded for each, the size of the list, and each peer's last message and both kinds of history.

The second peer has to be known to the server before it starts, so user 1003 is registered in setUp next to the others, and the comments that name the users have to follow. The one thing I infer is that the test server answers history per chat; it records a chatId for each message, so it probably does, but that is the first place to look if the two-chat case fails on the server-only query.

The refusal test is worth sharpening too. Today it shows that the refused "hello" does not reach the server ahead of "next". It says nothing about whether the refused text lingers in what the chat later shows. Asking for the history of 1002 afterwards, from the server alone and then merged, and expecting just "next" both times closes that. If the refused message were kept locally under that chat, the merged answer would hold "hello" as well and fail.

In every case the server-only query comes before the merged one, as it does in the history test now, so the merge is asked for after one more full exchange with the server. The login steps also move into one helper, since five tests would otherwise repeat them; it declares Exception as the tests themselves do. Every check the existing tests make is still made, either as it stands or through these helpers.

@@ -1,5 +1,5 @@
 /*
- * Each test starts imServer with users 1001 and 1002, points the IM client at its address through
+ * Each test starts imServer with users 1001 to 1003, points the IM client at its address through
  * a system property, logs in as 1001 and then drives the bridge through call. call wraps a method
  * name and raw JSON args in an MSI event, then pumps the Robolectric main looper until the success
  * or failure callback fills its two-slot reply. waitFor polls, on the real clock, state that
@@ -32,6 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.im.ImStandInServer;
@@ -41,7 +45,8 @@
  * after the app's MSI start task: a text message sent to a peer reaches the IM server and its chat
  * then shows in the session list; the chat's history, found only partly in the local messages,
  * is completed from the server without counting a message twice; a message that names no session
- * type is refused (10009).
+ * type is refused (10009) and stays out of the history; chats held side by side each keep their
+ * own messages, in the session list and in the history.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MSIBridgeTest {
@@ -57,10 +62,11 @@
     @Before
     public void setUp() throws Exception {
         imServer = new ImStandInServer();
-        // Users must be added before start: 1001 logs in below and 1002 is the peer the messages
-        // go to.
+        // Users must be added before start: 1001 logs in below, 1002 and 1003 are the peers the
+        // messages go to.
         imServer.addUser(1001, null, "token-1001");
         imServer.addUser(1002, null, "token-1002");
+        imServer.addUser(1003, null, "token-1003");
         imServer.start();
         // Set before any login in the tests, so the client that logs in connects to this server.
         System.setProperty(ReleaseHostSetting.SERVER_SETTING, imServer.address());
@@ -119,23 +125,64 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
-    private static JsonObject data(String reply) {
-        // Bridge answers carry their payload under "data"; the tests read only that object.
-        return new JsonParser().parse(reply).getAsJsonObject().getAsJsonObject("data");
-    }
-
-    @Test
-    public void sentTextReachesTheServerAndItsChatIsListed() throws Exception {
+    private static void login() throws Exception {
         // Login goes through IMClient itself, not the bridge, and the first bridge call waits for
         // the connection.
         IMClient.getInstance().loginByUid(1001, "token-1001");
         waitFor(() -> IMClient.getInstance().isConnected());
+    }
+
+    private JsonObject succeed(String name, String args) throws InterruptedException {
+        String[] reply = call(name, args);
+        // The failure text doubles as the assertion message, so a refused call shows why.
+        assertNull(reply[1], reply[1]);
+        return data(reply[0]);
+    }
+
+    private JsonObject sendText(String uid, String text) throws InterruptedException {
+        // uid and text go into the args unescaped, so they must need no escaping in JSON.
+        return succeed("sendMessage", "{\"sessionType\":\"chat\",\"uid\":\"" + uid
+                + "\",\"channelId\":0,\"msgType\":1,\"text\":\"" + text + "\"}").getAsJsonObject("message");
+    }
+
+    private JsonObject history(String uid, boolean serverOnly) throws InterruptedException {
+        return succeed("getMessages", "{\"sessionType\":\"chat\",\"uid\":\"" + uid
+                + "\",\"channelId\":0,\"type\":\"timeRange\""
+                + (serverOnly ? ",\"queryType\":\"server\"" : "") + "}");
+    }
+
+    private static List<String> texts(JsonObject history) {
+        JsonArray messages = history.getAsJsonArray("messages");
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < messages.size(); i++) {
+            texts.add(messages.get(i).getAsJsonObject().get("text").getAsString());
+        }
+        // Sorted, since the tests ask which messages a history holds, not in which order.
+        Collections.sort(texts);
+        return texts;
+    }
+
+    private static String lastText(JsonArray sessions, String uid) {
+        for (int i = 0; i < sessions.size(); i++) {
+            JsonObject session = sessions.get(i).getAsJsonObject();
+            if (uid.equals(session.get("uid").getAsString())) {
+                return session.getAsJsonObject("lastMessage").get("text").getAsString();
+            }
+        }
+        throw new AssertionError("no chat with " + uid + " in " + sessions);
+    }
+
+    private static JsonObject data(String reply) {
+        // Bridge answers carry their payload under "data"; the tests read only that object.
+        return new JsonParser().parse(reply).getAsJsonObject().getAsJsonObject("data");
+    }
+
+    @Test
+    public void sentTextReachesTheServerAndItsChatIsListed() throws Exception {
+        login();
 
         // The args name only the peer; fromUid in the answer comes from the logged-in user 1001.
-        String[] sent = call("sendMessage", "{\"sessionType\":\"chat\",\"uid\":\"1002\",\"channelId\":0,\"msgType\":1,\"text\":\"hello\"}");
-        // The failure text doubles as the assertion message, so a refused call shows why.
-        assertNull(sent[1], sent[1]);
-        JsonObject message = data(sent[0]).getAsJsonObject("message");
+        JsonObject message = sendText("1002", "hello");
         assertEquals("hello", message.get("text").getAsString());
         assertEquals("1001", message.get("fromUid").getAsString());
 
@@ -147,9 +194,7 @@
         assertEquals(1002, imServer.sentMessages().get(0).get("chatId").getAsLong());
         assertEquals("hello", imServer.sentMessages().get(0).get("text").getAsString());
 
-        String[] listed = call("getSessionList", "{\"channelId\":0}");
-        assertNull(listed[1], listed[1]);
-        JsonArray sessions = data(listed[0]).getAsJsonArray("sessions");
+        JsonArray sessions = succeed("getSessionList", "{\"channelId\":0}").getAsJsonArray("sessions");
         assertEquals(1, sessions.size());
         JsonObject session = sessions.get(0).getAsJsonObject();
         assertEquals("1002", session.get("uid").getAsString());
@@ -158,33 +203,59 @@
 
     @Test
     public void historyMissingLocallyComesFromTheServerOnce() throws Exception {
-        IMClient.getInstance().loginByUid(1001, "token-1001");
-        waitFor(() -> IMClient.getInstance().isConnected());
-        call("sendMessage", "{\"sessionType\":\"chat\",\"uid\":\"1002\",\"channelId\":0,\"msgType\":1,\"text\":\"first\"}");
+        login();
+        sendText("1002", "first");
         waitFor(() -> imServer.sentMessages().size() == 1 && !IMClient.getInstance().getAllSessions().isEmpty());
 
-        String chat = "\"sessionType\":\"chat\",\"uid\":\"1002\",\"channelId\":0,\"type\":\"timeRange\"";
         // queryType server asks the server alone; with one message sent, hasMore is false.
-        String[] server = call("getMessages", "{" + chat + ",\"queryType\":\"server\"}");
-        assertNull(server[1], server[1]);
-        JsonArray fromServer = data(server[0]).getAsJsonArray("messages");
-        assertEquals(1, fromServer.size());
-        assertEquals("first", fromServer.get(0).getAsJsonObject().get("text").getAsString());
-        assertEquals(false, data(server[0]).get("hasMore").getAsBoolean());
+        JsonObject fromServer = history("1002", true);
+        assertEquals(Collections.singletonList("first"), texts(fromServer));
+        assertEquals(false, fromServer.get("hasMore").getAsBoolean());
 
         // Without queryType the local messages are completed from the server: "first" is both
         // stored locally and on the server, and counting it from both would give 2, not 1.
-        String[] merged = call("getMessages", "{" + chat + "}");
-        assertNull(merged[1], merged[1]);
-        JsonArray messages = data(merged[0]).getAsJsonArray("messages");
-        assertEquals(1, messages.size());
-        assertEquals("first", messages.get(0).getAsJsonObject().get("text").getAsString());
+        assertEquals(Collections.singletonList("first"), texts(history("1002", false)));
+    }
+
+    @Test
+    public void severalMessagesOfOneChatAreEachInItsHistoryOnce() throws Exception {
+        login();
+        // These texts sort in the order they are sent, so the expected list reads naturally.
+        List<String> all = Arrays.asList("first", "second", "third");
+        for (String text : all) {
+            sendText("1002", text);
+        }
+        waitFor(() -> imServer.sentMessages().size() == 3 && !IMClient.getInstance().getAllSessions().isEmpty());
+
+        assertEquals(all, texts(history("1002", true)));
+        assertEquals(all, texts(history("1002", false)));
+    }
+
+    @Test
+    public void chatsHeldSideBySideKeepTheirOwnMessages() throws Exception {
+        login();
+        sendText("1002", "to 1002");
+        sendText("1003", "to 1003");
+        waitFor(() -> imServer.sentMessages().size() == 2 && IMClient.getInstance().getAllSessions().size() == 2);
+
+        assertEquals(1002, imServer.sentMessages().get(0).get("chatId").getAsLong());
+        assertEquals("to 1002", imServer.sentMessages().get(0).get("text").getAsString());
+        assertEquals(1003, imServer.sentMessages().get(1).get("chatId").getAsLong());
+        assertEquals("to 1003", imServer.sentMessages().get(1).get("text").getAsString());
+
+        JsonArray sessions = succeed("getSessionList", "{\"channelId\":0}").getAsJsonArray("sessions");
+        assertEquals(2, sessions.size());
+        for (String uid : Arrays.asList("1002", "1003")) {
+            // Each text names its peer, so one that turns up in the other chat fails here.
+            assertEquals("to " + uid, lastText(sessions, uid));
+            assertEquals(Collections.singletonList("to " + uid), texts(history(uid, true)));
+            assertEquals(Collections.singletonList("to " + uid), texts(history(uid, false)));
+        }
     }
 
     @Test
     public void aMessageWithoutSessionTypeIsRefused() throws Exception {
-        IMClient.getInstance().loginByUid(1001, "token-1001");
-        waitFor(() -> IMClient.getInstance().isConnected());
+        login();
 
         // With no sessionType the success slot stays empty and the failure text carries the code
         // 10009.
@@ -192,9 +263,12 @@
         assertNull(sent[0]);
         assertTrue(sent[1], sent[1].contains("10009"));
         // Sends go out one at a time in order: the next message sent is the first the server gets.
-        call("sendMessage", "{\"sessionType\":\"chat\",\"uid\":\"1002\",\"channelId\":0,\"msgType\":1,\"text\":\"next\"}");
+        sendText("1002", "next");
         // Had the refused message gone out, get(0) would hold "hello" rather than "next".
         waitFor(() -> !imServer.sentMessages().isEmpty());
         assertEquals("next", imServer.sentMessages().get(0).get("text").getAsString());
+        // Nor does the chat show the refused message later, from the server or from local messages.
+        assertEquals(Collections.singletonList("next"), texts(history("1002", true)));
+        assertEquals(Collections.singletonList("next"), texts(history("1002", false)));
     }
 }
